The profile tests barely cover the edit screen. They only change the name and the city there. Sex, birth date, disease and onset date are never changed and saved from that screen. Its refusals (a future onset date, an empty city) are only checked on the first-time screen. The picker test never checks that the confirm button stays hidden before a city is chosen. The comment on the shared `pick` helper describes a different helper. The edit path, and the small picker rules the tests already claim, should be pinned down.

The file tests three things: the first-time profile, the edit screen, and the province and city picker. Most of the weight sits on the first-time flow. That test drives every kind of input: typing the name, the date dialog through `pickDate`, the sex alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem`, the disease dialog through `dialog().findViewById(R.id.dialog_disease2)`, and the picker activity. It then reads all six stored fields back from `server.state(phone)`.

The edit test, `editingTheProfileShowsTheStoredValuesAndSavesTheChanges`, is much thinner. It checks that the stored values are loaded. It then changes only the name and the city, and reads back name, city, birthday and gender to show the untouched ones survive. Nothing changes the birth date, sex, disease or onset date on the edit screen and confirms that the title button sends those changes. The edit screen also loads stored values into the same text fields, so the paths are not identical. A bug where the edit save sends the loaded value instead of the chosen one would go unnoticed today.

The refusals are covered unevenly as well. `aProfileWithARequiredFieldEmptyIsRefusedBeforeAnyRequest` checks the empty-city refusal and the future onset date only on the first-time screen. On the edit screen, which it opens with the "save" extra, it checks only the empty name. The edit screen saves through `R.id.t_right_tv` rather than `R.id.tv_information_btn`. So whether the city check and the date check also guard that button is an open question the tests should answer.

The first change is a new test built around the edit screen's dialog-driven fields. It logs in with `logIn(true)` and opens the screen through `editScreen()`. It waits for "测试患者" the way the existing edit test does. Before touching anything, it asserts that `R.id.t_right_tv` is VISIBLE. The first-time test already asserts the opposite, GONE, and the two together pin the mode switch from both sides.

Next it picks 2999-01-01 as the onset date. It expects the same toast the first-time test sees, "请选择以前的时间！", and expects the field to still read "2024-01-05", the stored value the existing edit test shows. Then it picks a valid 2023-03-04 and a new birth date of 1975-07-08. It checks both texts together as "1975-07-08|2023-03-04". `pickDate` subtracts one from the month before `updateDate`, so passing 3 and 7 gives March and July. That matches how the first-time test passes 5 for "1970-05-06".

For sex, the first-time test establishes that item 1 of the dialog is stored as gender 1. The edit test shows the stored user has "男" with gender 1. Item 0 is therefore probably the other choice, stored as gender 0. The server call in the refusal test also sends "0", so 0 is a valid gender. The new test clicks item 0. It asserts only that the text is no longer "男", since the exact label of the other choice appears nowhere in this file. The gender itself is pinned through the server state.

For the disease, I reuse `R.id.dialog_disease2`, the only disease-dialog id the file already uses. The first-time test shows it is stored as disease "1". The stored user's disease may already be "1", in which case this step only proves the choice is not lost. That is still worth asserting, because the request has to carry it.

Before saving, the new test empties the city by typing "" into `R.id.tv_information_city`, the same trick the refusal test uses with `type` on the non-editable fields. It then presses the title button and settles. It expects "请选择所在城市", expects the screen not to be finishing, and expects the server's `cityName` to still be "浙江省杭州市". That is the edit-mode counterpart of the first-time city refusal. The validation is probably shared between the two buttons, given that the empty name is refused from the title button, but it still has to hold in the run.

To finish, the test reopens the picker from the city field. It picks province row 2 and city row 0, which the first-time test shows give "浙江省杭州市". It asserts the field shows that text, saves from the title button, checks `isFinishing` immediately, and waits for "保存成功！". This follows the existing edit test's rule that the screen closes at once and the toast follows the request.

The final server read concatenates name, city, birthday, gender, disease and illDate. The expected value is "测试患者|浙江省杭州市|1975-07-08|0|1|2023-03-04". Gender is appended through the raw `p.get("gender")` as in both existing tests, because those tests show it renders as a bare "1" rather than through `getAsString`. Under the present code none of these six values is asserted after an edit. The old edit test's expected string, "李四|北京市海淀区|1980-01-02|1", only shows birthday and gender unchanged.

I considered folding all of this into the existing edit test. I decided against it. That test's point is "untouched fields keep their values", and changing sex and birthday there would force me to rewrite its expected string. That would loosen what it proves. A separate test keeps both claims intact.

The existing edit test gets one sharpening. After confirming the picker with province row 0 and city row 2, it asserts that `R.id.tv_information_city` reads "北京市海淀区" before saving. That separates "the picker wrote the field" from "the save sent it". For comparison, the picker test checks "上海市徐汇区" on the field after confirming, and the edit test checks nothing until the server read.

The picker test gets two small additions. After picking province 0, the title is "北京市" and the city list is VISIBLE, but no city has been chosen yet. The later comment says the confirm button is only shown once a city is picked, yet only the VISIBLE half of that rule is asserted. I add a check that `R.id.t_right_tv` is not VISIBLE at that point. I write it as `getVisibility() != View.VISIBLE`, because nothing here says whether the hidden state is GONE or INVISIBLE. After the back step and picking province row 1, I also assert the title becomes "上海市". That shows the title follows a second pick too, not only the first one after opening.

Two comments need mending. The Javadoc over `pick` says "A user just logged in, with what the login stores; returns the phone". That describes a login helper, not a method that performs an item click and returns nothing. It becomes a description of the click it performs. The file header gains a sentence saying the edit screen's fields are changed through the dialogs too and that the refusals are checked on the title button. `pick` keeps its static, package-visible signature, because the header says HomeTest uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests for BasicInformationActivity, for a first-time profile and for an edit, and
  * for PCCActivity's province and city lists. Fields are filled by typing, through the date dialog,
  * through an alert-dialog list and through the picker activity. The saved profile is then read
- * from the server's state for the phone. `pick` is static and package-visible so that HomeTest can
- * use it too.
+ * from the server's state for the phone. On the edit screen the dialog-driven fields are changed
+ * and saved too, and the city and onset-date refusals are checked against the title's save button.
+ * `pick` is static and package-visible so that HomeTest can use it too.
  */
 package com.elvanix.patient.activity;
 
@@ -32,7 +33,7 @@
 /** J5 and J6, the profile first time and edited, and J7, its province and city picker. */
 public class ProfileTest extends AppTestBase {
 
-    /** A user just logged in, with what the login stores; returns the phone. */
+    /** Clicks row `position` of `lv` as a tap would, firing the list's item click listener. */
     static void pick(ListView lv, int position) {
         // Builds the row from the adapter instead of taking a laid-out child, so it also works for
         // rows off screen. The position is passed as both the position and the id.
@@ -117,6 +118,8 @@
         // their stored values.
         pick((ListView) pcc.findViewById(R.id.lv2), 2);
         click(pcc, R.id.tv_pcc_ok);
+        // The picked city is on the screen before it is saved.
+        assertEquals("北京市海淀区", text(info, R.id.tv_information_city));
         click(info, R.id.t_right_tv);
         // Saving from the title button finishes the screen at once, and the success toast arrives
         // after the request.
@@ -139,6 +142,8 @@
         pick(provinces, 0);
         assertEquals("北京市", text(pcc, R.id.tv_title_center));
         assertEquals(View.VISIBLE, cities.getVisibility());
+        // No city is picked yet, so the confirm button is not shown.
+        assertTrue(pcc.findViewById(R.id.t_right_tv).getVisibility() != View.VISIBLE);
         // Back from the city list returns to the provinces and resets the title instead of closing
         // the picker.
         click(pcc, R.id.tv_back);
@@ -147,6 +152,8 @@
         assertEquals("地区选择", text(pcc, R.id.tv_title_center));
         assertFalse(pcc.isFinishing());
         pick(provinces, 1);
+        // The title follows a second pick as well.
+        assertEquals("上海市", text(pcc, R.id.tv_title_center));
         assertEquals("[黄浦区, 徐汇区, 浦东新区]", names(cities));
         pick(cities, 1);
         // The confirm button is only shown once a city is picked.
@@ -157,6 +164,52 @@
         PCCActivity again = start(PCCActivity.class);
         click(again, R.id.tv_back);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void editingTheDialogFieldsSavesTheNewChoicesAndKeepsTheRefusals() {
+        String phone = logIn(true);
+        BasicInformationActivity info = editScreen();
+        waitUntil(() -> text(info, R.id.tv_information_name).equals("测试患者"));
+        // In edit mode the profile is saved with the button on the right of the title, which the
+        // first-time screen hides.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.t_right_tv).getVisibility());
+        // A future onset date is refused here as well, and the stored date stays on screen.
+        pickDate(info, R.id.tv_information_morbidity_date, 2999, 1, 1);
+        assertEquals("请选择以前的时间！", toast());
+        assertEquals("2024-01-05", text(info, R.id.tv_information_morbidity_date));
+        pickDate(info, R.id.tv_information_morbidity_date, 2023, 3, 4);
+        pickDate(info, R.id.tv_information_date, 1975, 7, 8);
+        assertEquals("1975-07-08|2023-03-04", text(info, R.id.tv_information_date) + "|"
+                + text(info, R.id.tv_information_morbidity_date));
+        click(info, R.id.tv_information_sex);
+        // Item 0 of the sex dialog replaces the stored "男" and is stored on the server as gender 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse("男".equals(text(info, R.id.tv_information_sex)));
+        click(info, R.id.tv_information_diseases);
+        dialog().findViewById(R.id.dialog_disease2).performClick();
+        // An emptied city is refused from the title button before any request, and the server
+        // keeps the stored city.
+        type(info, R.id.tv_information_city, "");
+        click(info, R.id.t_right_tv);
+        settle();
+        assertEquals("请选择所在城市", toast());
+        assertFalse(info.isFinishing());
+        assertEquals("浙江省杭州市", server.state(phone).get("cityName").getAsString());
+        // Picking the city again completes the profile, and the title button saves every change.
+        click(info, R.id.tv_information_city);
+        PCCActivity pcc = follow(info, PCCActivity.class);
+        pick((ListView) pcc.findViewById(R.id.lv1), 2);
+        pick((ListView) pcc.findViewById(R.id.lv2), 0);
+        click(pcc, R.id.tv_pcc_ok);
+        assertEquals("浙江省杭州市", text(info, R.id.tv_information_city));
+        click(info, R.id.t_right_tv);
+        assertTrue(info.isFinishing());
+        waitUntil(() -> "保存成功！".equals(toast()));
+        JsonObject p = server.state(phone);
+        assertEquals("测试患者|浙江省杭州市|1975-07-08|0|1|2023-03-04", p.get("name").getAsString() + "|"
+                + p.get("cityName").getAsString() + "|" + p.get("birthday").getAsString() + "|" + p.get("gender")
+                + "|" + p.get("disease").getAsString() + "|" + p.get("illDate").getAsString());
     }
 
     @Test
